The code that builds the package tabs is harder to follow than its job deserves. The "all subjects" tab and the tabs for the returned subjects are put together by separate, repeated statements. Titles and fragments are kept in step by hand through an offset index, and the bare id "-1" appears twice with nothing in the code to say what it means. Please simplify this so that a tab's title and its list cannot drift apart and the special id is explained once. The request, the tab order, the titles and the lists shown must all stay exactly as they are.

Once the response arrives, onSuccess does all of the tab building itself. It reads the subjects, allocates mTitles with one slot more than there are subjects, fills slot 0 with "全部", adds a PackageFragment for "-1", and then runs a counter from 1 to subjects.size() to do the same two things for every subject. The result is correct, so this is not a bug fix. What bothers me is how much bookkeeping surrounds a simple idea: a tab is a title plus a fragment for an id.

That idea is written out twice, once for the leading tab and once in the loop. Each time, the title goes into an array by position while the fragment is appended to a list. The two structures agree only because the extra slot, the starting value of i, the inclusive bound and the subjects.get(i - 1) lookup all agree. The comment above the array exists mainly to explain that arithmetic. Anyone who later wants a second fixed tab in front has to change the size, the start, the bound and the lookup together, and a slip would pair a title with the wrong list or leave a slot null.

The second awkward point is the literal "-1". It is passed to getPackages and again to PackageFragment.getInstance, and in both places it stands for all subjects rather than a particular one. The header comment mentions the id, but the code gives it no name, so a reader has to work out that the two literals are the same value on purpose. I put it in ALL_SUBJECTS_ID and keep the label "全部" beside it as ALL_SUBJECTS_TITLE, since the two together describe the leading tab. Both are private, because nothing outside this screen needs them.

For the tabs, I move the building into showSubjectTabs, which takes the list of subjects, and let a small addPackageTab append one title and one fragment in the same call. The leading tab and the subject tabs then go through the same path, and the loop becomes a plain for-each with no index. The callback is left with handing baseResponse.getData().getSubjects() over. Because the new method belongs to the activity rather than to the anonymous callback, the qualified PackagesActivity.this becomes a plain this.

I considered keeping the array and only tidying the loop, for instance by counting from 0 and writing to i + 1. That just moves the offset from one side to the other. A small class holding a title and a fragment would also bind the pair, but setViewPager wants the titles and the fragments separately, so I would have to split the pairs again straight away. Making the two lists fields of the activity would shorten the helper's parameter list, yet they would outlive the call and would gather duplicate tabs if the method ever ran twice. Local lists passed to the helper avoid that.

Take two subjects, A with id "3" and B with id "7". At present the array has length 3, slot 0 gets "全部", i = 1 reads subject 0 and writes A, and i = 2 reads subject 1 and writes B, while the fragments are created for "-1", "3" and "7". With the new code the first addPackageTab call appends "全部" and a fragment for "-1", and the loop then appends A with "3" and B with "7". The titles become {"全部", A, B} and the fragments follow the same order, so setViewPager receives equal content.

With an empty list the present loop never runs, since 1 <= 0 is false, and a single "全部" tab is shown. The for-each does not run either, and the same single tab results. A missing subjects list fails with a null pointer exception today at subjects.size(), and it still fails that way when the loop starts. I leave that alone, because deciding what the screen should show in that case is a different question from simplifying the code.

Two types need care. setViewPager is given a String array today, so the title list is converted with toArray at the end, and the fragments stay declared as an ArrayList as they are now. The helper takes the id as a String. The literal "-1" and subjectsBean.getId() already go to the same getInstance method, so the id is probably a String as well, and compiling will confirm it. The header comment credits initData with creating the tabs, so it has to be reworded to name the method that now does so.

The existing CatalogueTest already opens this activity, waits for the adapter on vpList, and checks that the count is the number of subjects plus one and that the first title is "全部". Both hold unchanged, and stlTab and vpList remain public under the same names. What would be worth pinning down further is the pairing: for each subject, the title at its position plus one should be that subject's name, in the order the response gives. That is the property this restructuring is meant to make hard to break.

@@ -1,8 +1,8 @@
 /*
- * Builds a tab strip of package lists grouped by subject. initData asks the API for packages with
- * the id "-1". It then creates one leading tab for all subjects, followed by one tab per returned
- * subject, each backed by a PackageFragment for that id. The titles and fragments go to the
- * sliding tab layout together with the pager.
+ * Builds a tab strip of package lists grouped by subject. initData asks the API for the packages
+ * of all subjects. showSubjectTabs then creates one leading tab for all subjects, followed by one
+ * tab per returned subject, each backed by a PackageFragment for that id. The titles and fragments
+ * go to the sliding tab layout together with the pager.
  */
 package com.valrira.student.activity;
 
@@ -30,6 +30,12 @@
  * 套餐列表
  */
 public class PackagesActivity extends BaseActivity {
+    /**
+     * Id that stands for all subjects instead of a particular one.
+     */
+    private static final String ALL_SUBJECTS_ID    = "-1";
+    private static final String ALL_SUBJECTS_TITLE = "全部";
+
     @BindView(R.id.stl_tab)
     public SlidingTabLayout stlTab;
     @BindView(R.id.vp_list)
@@ -53,7 +59,7 @@
 
     @Override
     public void initData() {
-        mAPIService.getPackages("-1").enqueue(new HttpCallback<BaseResponse<PackagesBean>>() {
+        mAPIService.getPackages(ALL_SUBJECTS_ID).enqueue(new HttpCallback<BaseResponse<PackagesBean>>() {
             @Override
             public void onError(int code, String errorMsg) {
 
@@ -61,21 +67,31 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<PackagesBean>> call, BaseResponse<PackagesBean> baseResponse) {
-                List<PackagesBean.SubjectsBean> subjects = baseResponse.getData().getSubjects();
-                // One extra slot holds the leading "全部" tab. For two subjects A and B this gives
-                // the titles {"全部", A, B} and three fragments, with subject i-1 placed at tab i.
-                String[] mTitles = new String[subjects.size() + 1];
-                ArrayList<Fragment> fragments = new ArrayList<>();
-                mTitles[0] = "全部";
-                fragments.add(PackageFragment.getInstance("-1"));
-                for (int i = 1; i <= subjects.size(); i++) {
-                    PackagesBean.SubjectsBean subjectsBean = subjects.get(i - 1);
-                    mTitles[i] = subjectsBean.getName();
-                    fragments.add(PackageFragment.getInstance(subjectsBean.getId()));
-                }
-                stlTab.setViewPager(vpList, mTitles, PackagesActivity.this, fragments);
+                showSubjectTabs(baseResponse.getData().getSubjects());
             }
         });
+    }
+
+    /**
+     * Shows the tab for all subjects first, then one tab per subject in the given order.
+     * For two subjects A and B this gives the titles {"全部", A, B} and three fragments.
+     */
+    private void showSubjectTabs(List<PackagesBean.SubjectsBean> subjects) {
+        List<String> titles = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        addPackageTab(titles, fragments, ALL_SUBJECTS_TITLE, ALL_SUBJECTS_ID);
+        for (PackagesBean.SubjectsBean subject : subjects) {
+            addPackageTab(titles, fragments, subject.getName(), subject.getId());
+        }
+        stlTab.setViewPager(vpList, titles.toArray(new String[0]), this, fragments);
+    }
+
+    /**
+     * Appends one tab, so that its title and its fragment always share the same position.
+     */
+    private void addPackageTab(List<String> titles, List<Fragment> fragments, String title, String subjectId) {
+        titles.add(title);
+        fragments.add(PackageFragment.getInstance(subjectId));
     }
 
     /**
